Tests can start MainActivity and reach its bridge, but they cannot easily see what the activity then asks Android to open. Tests need a simple way to read the intent it launched, including the intent wrapped inside a chooser, so hand-off behaviour can be checked.

The support class plays the host: `start` builds MainActivity through Robolectric, `bridge` and `web` reach into the WebView, and `installViewer` registers fake apps that accept VIEW intents. That last helper only makes sense if a test can then check what MainActivity handed to Android. Today each test would have to call `shadowOf(activity)` itself, remember to drain the main looper first, and pick apart a chooser by hand. Nothing here does that for them.

I want two small helpers next to the code they belong with. `nextStarted` sits beside `start`. It calls the existing `idle()` and then returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing was started. Idling first matters because the bridge likely posts work to the main thread, and reading too early would give a false null. `offered` sits beside `installViewer`. If the intent's action is `Intent.ACTION_CHOOSER`, it returns the intent stored under `Intent.EXTRA_INTENT`. In every other case it returns its argument unchanged. I am keeping the two apart rather than always unwrapping inside `nextStarted`. Some tests will want to assert that a chooser was shown at all, and an unwrapped result would hide that.

Take two examples. If the activity calls `startActivity(Intent.createChooser(view, title))` where `view` is a VIEW intent for a video URI, `nextStarted` returns the chooser intent with action `android.intent.action.CHOOSER`, and `offered` of that returns `view`, whose data and type can be compared directly. If the activity starts `view` directly, `nextStarted` returns `view` and `offered` hands back that same object. A null argument to `offered` stays null, so a test that expects nothing to start can still assert that. A chooser with no `EXTRA_INTENT` also falls back to the chooser itself rather than null, so a malformed chooser shows up in the assertion instead of being hidden.

Nothing existing changes: `start`, `bridge`, `installViewer` and `request` keep their signatures and behaviour. `getParcelableExtra(String)` is generic on the API levels Robolectric uses, so assigning it to an `Intent` needs no cast and no new import.

@@ -31,6 +31,12 @@
 
     static MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Runs pending main-looper work, then returns the next intent the activity started, or null if none. */
+    static Intent nextStarted(MainActivity activity) {
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static PlayerBridge bridge(MainActivity activity) {
@@ -67,6 +73,15 @@
         shadowOf(pm).addIntentFilterForActivity(component, filter);
     }
 
+    /** Looks through a chooser to the intent it offers; any other intent, or null, comes back as given. */
+    static Intent offered(Intent started) {
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) return inner;
+        }
+        return started;
+    }
+
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
